This model is meant to back the freight screen as cart quantities change. Each product row carries its weight, its minimum order quantity (moq) and its cart quantity, but nothing here changes a quantity or adds one up. Every caller has to do its own arithmetic. Because moq is a double and cartnumber is an int, it is easy to round a fractional moq the wrong way or let a quantity drop below the minimum.

The model should be able to:
- raise and lower a product's cart quantity without going under its minimum
- report each product's weight in the cart
- give the totals across its product list.

Today the model is almost pure data. FrightDetailsModel holds the freight response fields, the two row payloads (textModel and shopModel) and a pdinfo list. It also holds type, which getItemType hands back for the list adapter. The nested PdinfoInfo holds one product: img1, moq, pdid, pdname, psfweight, skuid, weight, plus cartnumber and sendType. The class comment says this is the model for cart quantity changes, yet no method changes a quantity. Nothing checks a quantity against moq, and nothing multiplies a quantity by a weight.

That gap has a real cost because of the field types. moq is a double, as the comment above it says of the ids and counts, but cartnumber is an int. Any caller that stops a minus button at the minimum has to turn the double into an int. The obvious cast, (int) moq, truncates.

Take a product with moq 2.5. The truncating cast allows a quantity of 2, which is below the minimum. Comparing cartnumber < moq directly happens to work, but then every caller has to remember to compare rather than cast. With nothing in the model, each screen that touches quantities picks one of these on its own. Weight is the same: the per-product weight lives here, and the cart weight for a product is weight times cartnumber. Today every caller works that out again.

I want the rules to live next to the fields they read, in PdinfoInfo itself. On the product I add these:
- minQuantity, which is moq rounded up with Math.ceil and never below 1
- isBelowMoq
- setQuantity, which stores the requested quantity in cartnumber but raises it to minQuantity if lower, and returns what it stored
- increase and decrease, which step by one through setQuantity
- totalWeight, which is weight times cartnumber.

On the outer model I add cartQuantity and cartWeight, which sum over pdinfo. I also add findBySkuid to locate a product, and changeQuantity, which sets the quantity of the product with a given skuid.

I keep all of this as methods, not fields. PdinfoInfo and FrightDetailsModel are deserialized from the orderdetail response, and the row constructor is fed entries of pdinfo straight from that response. A new field would either turn up in the parsed shape or need to be kept in step by hand. Methods read what is already there, so the parsed data and toString output stay exactly as they are. The existing constructors, the type constants and getItemType do not change either, so the client's two row-building calls and the adapter's reads of shopModel and textModel behave as before.

The code offers another option: put the clamping into the three-argument constructor, since it already writes into the PdinfoInfo it receives. I reject that. The constructor runs once when rows are built, but quantity changes happen later, on user taps. The constructor would also quietly rewrite cartnumber on objects the caller still holds, which is a second surprise on top of the sendType write its comment already warns about. Keeping the rule in setQuantity means it applies whenever a quantity changes, and only then.

I also weigh using psfweight instead of weight for totalWeight. Nothing in these lines says what psfweight means. weight is the field the class comment names as the product's weight, so totalWeight uses weight and leaves psfweight alone.

A few edge cases matter:
- If moq is 0 or negative, or missing so that the double defaults to 0.0. Math.ceil gives 0 or less, and the Math.max with 1 makes the minimum 1, so a product can never be set to zero or a negative amount through these methods.
- A very large moq saturates when cast to int. That still gives a sensible, very high minimum rather than wrapping around.
- increase does nothing when cartnumber is already Integer.MAX_VALUE, so it never wraps.
- decrease does not subtract at Integer.MIN_VALUE. It just clamps, so a corrupt value is lifted to the minimum instead of wrapping to a huge number.

One deliberate consequence: calling decrease on a product whose cartnumber is already below its minimum raises it to the minimum. I document that on decrease, because a caller might otherwise expect decrease never to increase the value.

Only the outer model's pdinfo list can be null, and I treat that as an empty cart. Row models built by either constructor leave pdinfo null, so cartQuantity and cartWeight on such a row give 0 and 0.0. findBySkuid gives null, and changeQuantity gives -1 to say that no product matched. That value cannot be mistaken for a real quantity, since setQuantity never stores less than 1.

Entries inside pdinfo may be null if the response carries a null element, so the loops skip them. findBySkuid compares skuid with ==, which is safe: the ids arrive as whole numbers in doubles, such as 3605.0, and whole numbers are exact in a double.

Two examples. Take a product with weight 1.0, moq 1.0 and cartnumber 3. Today nothing in the model gives its cart weight, and the caller computes 3.0 itself. Under the new lines totalWeight gives 3.0 and decrease gives 2. Calling decrease twice more gives 1 and then 1 again, because minQuantity is 1.

Now take a product with moq 2.5 and cartnumber 1. Today a caller that clamps with (int) moq would settle on 2. Under the new lines minQuantity is 3, isBelowMoq is true, and setQuantity(1) stores and returns 3. If a model's pdinfo holds both products, after those calls cartQuantity is 1 + 3 = 4. With both weights at 1.0, cartWeight is 4.0.

The comments need a little care. The header comment should say that PdinfoInfo now owns its quantity rules and that the outer model totals pdinfo. The moq note should mention that a fractional moq is rounded up. cartnumber should gain a short comment naming the method that keeps it at or above the minimum. The toString comment stays true as it is, since toString still leaves out cartnumber and sendType, and I do not touch toString.

Tests should pin down these cases:
- the minimum for moq values 0.0, 1.0 and 2.5, which should be 1, 1 and 3
- setQuantity clamping upward and passing larger values through unchanged
- decrease stopping at the minimum
- increase stopping at Integer.MAX_VALUE
- totalWeight as weight times cartnumber
- cartQuantity and cartWeight being 0 with a null pdinfo and skipping null entries
- changeQuantity returning -1 for an unknown skuid and leaving the other products untouched.

@@ -2,7 +2,9 @@
  * Freight details for cart quantity changes that also serve as a multi-type list row, where type
  * picks the row kind through getItemType. Rows are built either from a text model or from a
  * PdinfoInfo whose sendType the constructor sets. The no-argument constructor leaves type at 0,
- * the shop-info value. PdinfoInfo holds one product's weight, moq and cart quantity.
+ * the shop-info value. PdinfoInfo holds one product's weight, moq and cart quantity, and keeps
+ * that quantity at or above the product's minimum when it is changed through its methods. The
+ * outer model totals quantity and weight across pdinfo and changes a product's quantity by skuid.
  */
 package com.cyrofen.mkshop.model;
 
@@ -36,6 +38,9 @@
     //外使用Model
     public FrightDetailsTextModel textModel;
     public PdinfoInfo shopModel;
+    /**
+     * Products in the cart; null on rows built by the constructors, which the totals treat as empty.
+     */
     public List<PdinfoInfo> pdinfo;
 
     public int type;
@@ -67,6 +72,65 @@
     @Override
     public int getItemType() {
         return type;
+    }
+
+    /**
+     * Sum of cartnumber over pdinfo; 0 when pdinfo is null or empty. Null entries are skipped.
+     */
+    public int cartQuantity() {
+        int total = 0;
+        if (pdinfo == null) {
+            return total;
+        }
+        for (PdinfoInfo info : pdinfo) {
+            if (info != null) {
+                total += info.cartnumber;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of weight * cartnumber over pdinfo; 0 when pdinfo is null or empty. Null entries are skipped.
+     */
+    public double cartWeight() {
+        double total = 0;
+        if (pdinfo == null) {
+            return total;
+        }
+        for (PdinfoInfo info : pdinfo) {
+            if (info != null) {
+                total += info.totalWeight();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds the product in pdinfo with this skuid, or null when there is none.
+     */
+    public PdinfoInfo findBySkuid(double skuid) {
+        if (pdinfo == null) {
+            return null;
+        }
+        for (PdinfoInfo info : pdinfo) {
+            if (info != null && info.skuid == skuid) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the cart quantity of the product with this skuid, raised to its minimum if lower.
+     * Returns the quantity kept, or -1 when no product in pdinfo has the skuid.
+     */
+    public int changeQuantity(double skuid, int quantity) {
+        PdinfoInfo info = findBySkuid(skuid);
+        if (info == null) {
+            return -1;
+        }
+        return info.setQuantity(quantity);
     }
 
     /**
@@ -107,7 +171,7 @@
         public String img1;
         /**
          * Ids and counts are doubles here, unlike the int ids in SendInfo, so a pdid prints as
-         * 3850.0.
+         * 3850.0. A fractional moq is rounded up by minQuantity.
          */
         public double moq;
         public double pdid;
@@ -115,9 +179,52 @@
         public double psfweight;
         public double skuid;
         public double weight;
+        /**
+         * Cart quantity; setQuantity, increase and decrease keep it at or above minQuantity.
+         */
         public int cartnumber;
         //邮费类型
         public String sendType;
+
+        /**
+         * Smallest allowed cart quantity: moq rounded up, and never below 1.
+         */
+        public int minQuantity() {
+            return Math.max(1, (int) Math.ceil(moq));
+        }
+
+        public boolean isBelowMoq() {
+            return cartnumber < minQuantity();
+        }
+
+        /**
+         * Stores quantity in cartnumber, raised to minQuantity when lower, and returns the stored value.
+         */
+        public int setQuantity(int quantity) {
+            cartnumber = Math.max(quantity, minQuantity());
+            return cartnumber;
+        }
+
+        public int increase() {
+            if (cartnumber == Integer.MAX_VALUE) {
+                return cartnumber;
+            }
+            return setQuantity(cartnumber + 1);
+        }
+
+        /**
+         * Steps down by one but never below minQuantity; a quantity already below it is raised to it.
+         */
+        public int decrease() {
+            if (cartnumber == Integer.MIN_VALUE) {
+                return setQuantity(cartnumber);
+            }
+            return setQuantity(cartnumber - 1);
+        }
+
+        public double totalWeight() {
+            return weight * cartnumber;
+        }
 
         @Override
         public String toString() {
